The paging controls of the menu options list move one page per tap, so on a long list staff have to tap through every page between them and either end. Let the click listener behind those controls also serve as Android's View.OnLongClickListener: a long press with kind 0 should go to the first page, and with kind 1 to the last. A handled long press must not also count as a tap. Every other kind should leave the long press unhandled. Ordinary taps must behave exactly as now, and controls not registered for long presses are unaffected.

Kinds 0 and 1 are the two paging actions. Each reads currentPage from the view model's bill details and refreshes the neighbouring page, unless the list is already at that end. A tap therefore always moves by exactly one. On a list of 12 pages, going from page 3 to the last page, which is page 11, takes eight taps, and each of them but the last calls refresh for a page that nobody wanted to look at. The listener has no way to ask for an end of the list directly.

A long press on the same control is the natural place for this. It needs no extra button in the layout, and the direction is already fixed by the kind byte given at construction. The class only implements View.OnClickListener today, so it has to implement View.OnLongClickListener as well. The constructor stays as it is, and one instance can then be registered for both gestures on the same view.

The class itself suggests another route: new kind values for "first page" and "last page". I decide against that. The header says that kind 5 and any other value hand the selected ids to a SelectionChangeTask, so every unused number already has a meaning, and carving exceptions out of that catch-all is fragile. Separate kinds would also need controls of their own, or a second listener object with a different number for what is really the same button.

The end-of-list checks currently sit inline in the two click branches. If I wrote the jumps independently, the test against page 0 and the test against totalPages - 1 would each exist twice and could drift apart. I prefer one private helper per direction, with a boolean that says whether to go all the way. The click branches call it with false and the long press with true, so both gestures share the same idea of where the list ends.

Taps must not change. Going back from page 3, the present lines refresh page 2, and the helper with false computes the same currentPage - 1. On page 0 both do nothing. Going forward with 5 pages, a tap on page 2 refreshes page 3 and a tap on page 4 is ignored, before and after. The long press is what differs: from page 2 of those 5, kind 0 refreshes page 0 and kind 1 refreshes page 4, each with a single refresh call.

The forward jump has one case that the single step never meets. If totalPages is 0, which an empty result may well produce, the last page works out as -1. With currentPage at 0 the inequality holds, and a plain jump would ask the view model to refresh page -1. I hold the target at 0 with Math.max, so the press simply reloads the first page. The single step keeps its present answer in that state, which is refresh(1). That looks odd, but ordinary taps are supposed to stay as they are, so I leave it alone.

The inequality also helps when the list has shrunk. With currentPage at 4 and totalPages at 3, a long press forward goes to page 2, which exists again. Had I written the test as "less than the last page", the press would have been ignored there, and the step would have changed for taps too. Keeping the present comparison is both the compatible choice and the more useful one.

The return value of the long press matters as much as the jump. Android delivers the ordinary click on release if the long press reports false. Kinds 0 and 1 therefore return true, even when the list is already at the end and nothing is refreshed; otherwise a long press could be followed by a single step once the finger lifts. The other kinds return false, so a control of kind 2 or 3 still gets its normal click if someone registers it for long presses.

Nothing happens on screen until a view is given the listener through setOnLongClickListener. The fragment registers its backspaceButton with kind 0 and its backButton with kind 1, both as click listeners only, so those two are the places to opt in afterwards. Until then they behave as they do now. The header comment describes only clicks, so it needs a short paragraph on the long press.

A test should use a view model stand-in that records the refresh calls. It should pin the taps first: 3 to 2, nothing on page 0, 2 to 3 of 5, nothing on page 4 of 5. Then the long presses: 3 to 0, 2 to 4 of 5, no refresh at either end but still true, page 0 rather than -1 when totalPages is 0, and false without any refresh for a kind such as 2 or 6.

@@ -4,6 +4,10 @@
  * model's bill details, and 2 opens a numpad dialog over a blurred activity. Kind 3 clears the
  * price filter and 4 reveals the side panel. Kind 5 and any other value hand the selected ids to a
  * SelectionChangeTask on the view model's executor.
+ *
+ * The same type can also be registered as a long click listener. A long press with kind 0 jumps to
+ * the first page and with kind 1 to the last page; every other kind leaves the long press
+ * unhandled.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final byte kind;
     public final WoltMenuOptionsFragment fragment;
 
@@ -34,21 +38,12 @@
             case 0:
                 // Paging back stops at page 0: from page 3 a click refreshes page 2, and on page 0
                 // it does nothing.
-                int i = woltMenuOptionsFragment.viewModel.getBillDetails().currentPage;
-                if (i != 0) {
-                    woltMenuOptionsFragment.viewModel.refresh(i - 1);
-                    return;
-                }
+                pageBackward(false);
                 return;
             case 1:
-                BillDetails2 billDetails = woltMenuOptionsFragment.viewModel.getBillDetails();
-                int i2 = billDetails.currentPage;
                 // The last valid page is totalPages - 1, so with 5 pages a click on page 4 is
                 // ignored and a click on page 2 refreshes page 3.
-                if (i2 != billDetails.totalPages - 1) {
-                    woltMenuOptionsFragment.viewModel.refresh(i2 + 1);
-                    return;
-                }
+                pageForward(false);
                 return;
             case 2:
                 // The dialog is looked up by its simple class name, which is the same tag used
@@ -128,4 +123,40 @@
                 return;
         }
     }
+
+    // A long press on a paging control goes all the way: from page 2 of a 5-page list, kind 0
+    // refreshes page 0 and kind 1 refreshes page 4.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                pageBackward(true);
+                // Consumed even when the list is already at its end, so that lifting the finger
+                // does not count as an ordinary click as well.
+                return true;
+            case 1:
+                pageForward(true);
+                return true;
+            default:
+                // Not consumed, so the control still gets its ordinary click on release.
+                return false;
+        }
+    }
+
+    private void pageBackward(boolean toFirst) {
+        int currentPage = this.fragment.viewModel.getBillDetails().currentPage;
+        if (currentPage != 0) {
+            this.fragment.viewModel.refresh(toFirst ? 0 : currentPage - 1);
+        }
+    }
+
+    private void pageForward(boolean toLast) {
+        BillDetails2 billDetails = this.fragment.viewModel.getBillDetails();
+        int currentPage = billDetails.currentPage;
+        int lastPage = billDetails.totalPages - 1;
+        if (currentPage != lastPage) {
+            // With no pages at all lastPage is -1, so the jump is held at page 0.
+            this.fragment.viewModel.refresh(toLast ? Math.max(lastPage, 0) : currentPage + 1);
+        }
+    }
 }
